Creating, readying or cancelling a reservation hangs for as long as the location source stays silent, and a lookup in the same situation sends (0, 0) after three seconds even if the rider's position was known moments ago. Every call should wait a limited time, then use a position from the last minute if there is one. With neither, the lookup keeps sending (0, 0), while the other three calls fail with an error that callers can recognise as a missing location, also when the source finishes empty. Their time limit should be configurable at construction, and existing construction code must still compile.

Three calls here need a position and have no limit on how long they wait for it. `createReservation` and `cancelReservation` use `currentLocation` when the caller gives one, and otherwise evaluate `locationProvider.location.await()!!`. `readyTrip` has no such parameter, so it always awaits the source. If the source emits nothing, for example indoors or before the first fix, the coroutine suspends until something outside cancels it. The request to `bikeService` is never sent, and the caller gets neither a result nor an error.

`getReservation` handles the same situation differently. It wraps the await in `withTimeoutOrNull(3000)` and falls back to `Location(0.0, 0.0)`. That keeps the lookup moving, but it sends a position that is certainly wrong. Often a better one was available, because an earlier call on the same object may have received a real location seconds before. Nothing keeps that location today, so each call starts from zero.

The simplest repair would be to copy the lookup's expression into the other three methods. I don't want that. A lookup is a read, and a placeholder position there probably costs little. Creating, readying and cancelling change state on the server, and the coordinates they send probably matter for distance checks or records. Sending (0, 0) in those requests would replace a visible hang with silently wrong data. Those three need a real position or a clear failure.

So I want one shared routine that finds a location, and two ways of dealing with its absence. `findLocation` takes the caller's location and a timeout. It prefers the caller's value, then the source within the timeout, then a recently used location, and returns null when all three are missing. `getReservation` turns that null into (0, 0), as it does now. The other three go through `requireLocation`, which throws `LocationUnavailableException`.

The remembered location is the part that needs care. It is recorded only when a real value came from the caller or from the source, so the lookup's (0, 0) placeholder never enters `lastKnownLocation`. Reusing a remembered value also does not renew its time, because `findLocation` returns the result of `recentLocation()` before it reaches the assignment. Otherwise a series of failing calls could keep one old position alive indefinitely.

I set the age limit to 60 seconds. A person on foot moves less than a hundred metres or so in that time, which seems a tolerable error when the alternative is no position at all. The age is checked after the wait, since that is when the value is sent. With the default limit of 10 seconds, a position that is 55 seconds old when a cancel starts is 65 seconds old when the fallback is considered, so it is rejected. I accept that, because the opposite order would let the real age exceed the stated limit.

The fallback comes after the wait and not before it. `readyTrip` deliberately takes a fresh location today, and a fresh fix should win over a remembered one whenever the source can deliver it in time. The cost is that a call with a silent source takes the full limit before it uses the remembered value. Returning the remembered position at once would be faster, but it would give older coordinates even when the source works, and that would change results nobody wants changed.

For the three state-changing calls I choose 10 seconds as the default, not the lookup's three. A source that needs five seconds for its first fix makes `createReservation` succeed today, and a three-second limit would turn that into a failure. A fix that takes longer than 10 seconds does behave differently afterwards, which is unavoidable with any limit. That is why the value is a constructor parameter, `locationTimeoutMillis`. The lookup keeps its three seconds as a constant, because its fallback makes a longer wait pointless.

Here is a cancel with `currentLocation` null and a silent source. Suppose a lookup at 10:00:00 was given (37.5, 127.0), and the cancel starts at 10:00:20. Under the present lines the cancel never gets past the await. Under the new ones the wait ends at 10:00:30, the remembered position is 30 seconds old, and `bikeService.cancelReservation` is called with it. If no location had ever been recorded, the same call would throw `LocationUnavailableException` at 10:00:30 instead.

A lookup shows the other path. With the same recorded position, a lookup at 10:00:20 without a caller location sends (0, 0) at 10:00:23 today, and will send (37.5, 127.0) at 10:00:23. If it starts at 10:02:00, the recorded position is more than two minutes old when the wait ends, so (0, 0) is sent just as before. When the caller passes a location, every method that accepts one uses it directly, with no wait.

The `!!` operators go away as well, and that changes one failure type. If the source completes without a value, the state-changing calls throw a `NullPointerException` today. After the change a recent position is used if there is one, and otherwise they throw `LocationUnavailableException`. I derive it from `IllegalStateException`, so a handler for that type covers it, and the separate class lets a caller ask the rider to enable location. A caller that catches `NullPointerException` for this purpose is unlikely, but it is worth checking. An error raised by the source itself still propagates, because `withTimeoutOrNull` only converts its own timeout to null.

On compatibility, the dependency injection module constructs this class directly. The new parameter is last and has a default, so a call passing the existing four arguments compiles unchanged, whether they are positional or named. The memory lives in the instance, so it only helps if the module shares one object between calls. That is probably the case, since the class already caches reservation properties in a field, but it still has to be checked.

For time I use `ZonedDateTime`, which the class already relies on, and not a monotonic counter, because some of those stop while a device sleeps and could make an old position look new. The wall clock can be moved back, so `recentLocation()` also rejects a position whose recorded time lies in the future. The location and its time sit together in one immutable `KnownLocation`, and the field is `@Volatile`, so concurrent calls never combine one position with another's time.

Tests should use a source that never emits and virtual time for the waits, with a short `locationTimeoutMillis` where real time is involved. They should pin that create, ready and cancel each throw `LocationUnavailableException` without calling `bikeService`, and that each uses a position recorded just before. They should also pin that a lookup which fell back to (0, 0) does not supply that value to a later cancel, that an emitting source wins over a remembered position, and that an empty source gives the new exception. The 60-second limit is harder to test while the clock is read directly; I leave that alone here, because injecting a clock would widen the constructor further for little gain.

@@ -1,7 +1,9 @@
 /*
  * Implements the reservation service by turning domain inputs into request objects for the bike
  * API and mapping its responses back into domain reservations. Every location-based call takes the
- * caller's location if one is given; otherwise it waits on the location source. Reading a
+ * caller's location if one is given; otherwise it waits a limited time on the location source and
+ * then falls back to a location that was used within the last minute. With neither, reading a
+ * reservation sends (0, 0) and the other calls fail with LocationUnavailableException. Reading a
  * reservation also pulls pin, battery, device-type and partner data from the properties service.
  * Reservation properties are cached in one mutable field and refetched whenever the penalty end
  * time is missing or has passed. The trip-start guide flags are passed straight through to the
@@ -40,8 +42,30 @@
     private val bikeDataStore: GuidePreferences,
     private val propertiesRepository: PropertiesService,
     private val locationProvider: LocationFlowSource,
+    /**
+     * How long creating, readying or cancelling a reservation waits on the location source, in
+     * milliseconds.
+     */
+    private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS,
 ) : ReservationService {
-    companion object
+    companion object {
+        const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+        // Shorter than the default above, because a lookup can go on without a location.
+        private const val LOOKUP_LOCATION_TIMEOUT_MILLIS = 3_000L
+
+        // A remembered location older than this is no longer used.
+        private const val RECENT_LOCATION_SECONDS = 60L
+    }
+
+    private class KnownLocation(val location: Location, val obtainedAt: ZonedDateTime)
+
+    /**
+     * The last real location given by a caller or the location source. The (0, 0) placeholder of
+     * getReservation is never stored here.
+     */
+    @Volatile
+    private var lastKnownLocation: KnownLocation? = null
 
     /**
      * Stays null until the first fetch and is replaced each time the properties are fetched again.
@@ -79,9 +103,9 @@
         referrerAppScheme: String?,
         referrerVertical: String?,
     ): Reservation {
-        // Unlike the reservation lookup below, this waits on the location source with no timeout.
-        // The `!!` throws if the awaited value is null.
-        val location = currentLocation ?: locationProvider.location.await()!!
+        // Unlike the reservation lookup below, this never sends a placeholder location. It throws
+        // LocationUnavailableException if there is no real one.
+        val location = requireLocation(currentLocation)
         return bikeService.createReservation(
             ReservationTripDto(
                 device_code = device.code,
@@ -101,10 +125,10 @@
         tripId: String,
         currentLocation: Location?,
     ): Reservation {
-        // Falls back to (0, 0) when no location arrives within 3 seconds.
-        val location = currentLocation ?: withTimeoutOrNull(3000) {
-            locationProvider.location.await()
-        } ?: Location(0.0, 0.0)
+        // Falls back to (0, 0) when no location arrives within 3 seconds and no recent one is
+        // remembered.
+        val location = findLocation(currentLocation, LOOKUP_LOCATION_TIMEOUT_MILLIS)
+            ?: Location(0.0, 0.0)
 
         val response = bikeService.getReservation(tripId, location.lat, location.lng)
         val pinImages = propertiesRepository.getPinImageUrls()
@@ -147,9 +171,9 @@
     }
 
     override suspend fun readyTrip(tripId: String, brand: Brand, passId: String?): TripVO {
-        // This always takes a fresh location from the source, because there is no caller override,
-        // and it waits without a timeout.
-        val location = locationProvider.location.await()!!
+        // There is no caller override here, so this always asks the source for a fresh location
+        // first. A remembered one is used only if the source stays silent.
+        val location = requireLocation(currentLocation = null)
         return bikeService.changeReservationToVerifying(
             tripId,
             ReservationToVerifyingDto(
@@ -165,8 +189,8 @@
         reason: RideStartFailure,
         currentLocation: Location?,
     ) {
+        val location = requireLocation(currentLocation)
         // The failure reason is sent as its enum constant name.
-        val location = currentLocation ?: locationProvider.location.await()!!
         bikeService.cancelReservation(
             tripId,
             ReservationCancelDto(
@@ -190,4 +214,41 @@
 
     override suspend fun showTripStartTooltipGuide(): Boolean =
         bikeDataStore.getShowingReservationTripStartTooltip()
+
+    /**
+     * Returns the caller's location, or the one the source delivers within [timeoutMillis], or a
+     * recently used one, in that order. Returns null if there is none of these.
+     */
+    private suspend fun findLocation(currentLocation: Location?, timeoutMillis: Long): Location? {
+        val location = currentLocation ?: withTimeoutOrNull(timeoutMillis) {
+            locationProvider.location.await()
+        }
+        // Reusing a remembered location must not renew its time, so this returns before the
+        // assignment below.
+        if (location == null) {
+            return recentLocation()
+        }
+        lastKnownLocation = KnownLocation(location, ZonedDateTime.now())
+        return location
+    }
+
+    private suspend fun requireLocation(currentLocation: Location?): Location =
+        findLocation(currentLocation, locationTimeoutMillis)
+            ?: throw LocationUnavailableException(locationTimeoutMillis)
+
+    private fun recentLocation(): Location? {
+        val known = lastKnownLocation ?: return null
+        val current = ZonedDateTime.now()
+        val usableUntil = known.obtainedAt.plusSeconds(RECENT_LOCATION_SECONDS)
+        // The first comparison rejects a location from the future, which appears when the device
+        // clock has been set back.
+        return known.location.takeIf { current >= known.obtainedAt && current <= usableUntil }
+    }
 }
+
+/**
+ * Thrown when a reservation call needs a real location, but neither the caller, the location
+ * source nor a recent call has provided one.
+ */
+class LocationUnavailableException(timeoutMillis: Long) :
+    IllegalStateException("no location available after waiting up to $timeoutMillis ms")
